The friend room list always shows every friend it was given, so finding one person in a long list means scrolling past everyone else. Let the screen narrow the rows to friends whose full name contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings everyone back in the original order. The text must stay in force when a fresh friend list arrives, and a tap must still open the room of the friend shown. Screens that never narrow the list see no difference.

The adapter keeps one list, mUserList, and uses it for two jobs. It is the full set of friends that setUserList copies in, and it is also the set of rows: getItemCount returns its size and onBindViewHolder reads it by position. As long as those two are the same list, there is no way to show fewer rows without throwing friends away.

A screen that wants a name search today has to keep its own full copy, work out the matching friends and hand the shorter list to setUserList on every keystroke. That copies work the adapter is better placed to do, and the adapter still has no idea what text was searched for, so it cannot mark the match inside the name. The name goes straight from getFullName into the text view.

I therefore separate the two roles. mUserList stays the complete list in the order given, and a second list, mVisibleList, holds the rows. A small field keeps the current text, starting as an empty string that means no narrowing. Binding and counting both move to the visible list together, which matters because a count from one list and a lookup in the other would give wrong friends or an index out of range.

Take three friends named Anna Berg, Joanna Li and Tom Hale. With the present lines getItemCount is 3 and position 2 is Tom Hale, whatever someone has typed elsewhere on the screen. With the new lines and the text "ANN ", the trimmed text is "ANN", getItemCount is 2, position 0 is Anna Berg and position 1 is Joanna Li. In the second name the match starts at index 2 and ends before index 5, so those three letters are bold. Passing an empty string or null afterwards gives 3 rows again in the same order.

For matching I compare with regionMatches and its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then an index found in the lowered copy would point at the wrong letters of the real name. Since the same index drives the bold span, it has to be an index into the original text. The scan is quadratic at worst, but names are short.

The filter could instead implement Android's Filterable, which runs the matching on a worker thread and publishes results back. That suits large data sets, but here it would bring a second thread reading a list that setUserList clears and refills, for a job that is a short loop over names. A plain synchronous method is easier to reason about and gives the caller the new rows at once.

I also consider finer change notifications in place of notifyDataSetChanged. They would need a dependable way to tell that two User objects are the same friend, and nothing in these lines offers one. There is a further reason to rebind everything: when the text goes from "an" to "ann", a row that stays in place still needs its bold part redrawn. So a full refresh remains, now done in one helper that both entry points share. If the trimmed text equals the current one, setNameFilter returns early and nothing is rebound.

setUserList keeps its contract. It still clears, copies with addAll and notifies once, and the current text is applied to the new friends, so a refresh arriving in the middle of a search does not suddenly bring everyone back. I clear mVisibleList alongside mUserList before addAll. The helper clears it again, which looks redundant, but it means that a null argument, which throws from addAll, still leaves getItemCount at 0 as it does now, and not at a count of stale rows.

The list may contain null entries, since binding already checks for one and returns early. With no text set, matchesFilter accepts every entry, nulls included, so positions and count are exactly what they are today. With text set, a null entry has no name to match and is left out, and so is a friend whose getFullName returns null. I take getFullName to return a String, which is probably so given how it is used.

Highlighting is worked out at bind time, not stored with the rows. If there is no text, or the name is null, highlightMatch hands back the name untouched, so setText receives the same value as before. If a friend's name changes after the rows were chosen and no longer contains the text, the search returns -1 and the name is shown plain, which avoids a span with a negative start. The text is never empty when a span is made, so the bold range always covers at least one character.

Taps need no change of their own. The user variable in onBindViewHolder is final and now comes from the visible list, so whatever a row does with it concerns the friend drawn in that row. The existing caller, the song list adapter, creates this adapter with no arguments and calls setUserList; both keep working as they are. It still has to pass typed text to the new method before anyone benefits, and that wiring belongs to the screen that owns the input field.

A test should pin down that without text the count and order equal the given list, null entries included. It should check that "ANN " yields Anna Berg and Joanna Li in that order, that null or blank text restores all three, and that calling setUserList while text is set narrows the new list too. A separate check on the bound name should confirm a bold span from 2 to 5 for Joanna Li, and no span at all once the text is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows friends as rows with a circular avatar and full name, and opens a friend's room when a row
- * is tapped. setUserList replaces the contents of the adapter's own list and notifies the view,
- * and onBindViewHolder reads that list by position. Each ViewHolder keeps the parent's Context
- * from creation so binding can load images and launch the room.
+ * is tapped. setUserList replaces the contents of the adapter's own list, setNameFilter narrows it
+ * to the friends whose name contains a text, and both notify the view. onBindViewHolder reads the
+ * narrowed list by position. Each ViewHolder keeps the parent's Context from creation so binding
+ * can load images and launch the room.
  */
 package com.solrovel.djshow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * called.
      */
     private List<User> mUserList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mUserList that pass the name filter, in the same order.
+     */
+    private List<User> mVisibleList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every friend is shown.
+     */
+    private String mNameFilter = "";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final User user = mUserList.get(position);
+        final User user = mVisibleList.get(position);
         // A null entry returns early, so none of the row's views are set for that position.
         if (user == null) return;
         //get the avatar
@@ -58,7 +71,7 @@
                 .circleCrop()
                 .into(holder.imageView);
         //get the nick name
-        holder.textView.setText(user.getFullName());
+        holder.textView.setText(highlightMatch(user.getFullName()));
         //set the click event for join the live
         RxViewUtils.throttleClick(holder.itemLayout, new RxViewUtils.OnClickListener() {
             @Override
@@ -73,18 +86,66 @@
     /**
      * Clears before adding, so the list holds exactly the given users in their order, copied
      * rather than kept by reference; a null argument throws from addAll after the old contents are
-     * already gone.
+     * already gone. The current name filter stays in force for the new users.
      */
     public void setUserList(List<User> userList){
         mUserList.clear();
+        mVisibleList.clear();
         mUserList.addAll(userList);
-        // Every row is rebound after the swap.
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the friends whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String nameFilter){
+        String filter = nameFilter == null ? "" : nameFilter.trim();
+        if (filter.equals(mNameFilter)) return;
+        mNameFilter = filter;
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList(){
+        mVisibleList.clear();
+        for (User user : mUserList) {
+            if (matchesFilter(user)) mVisibleList.add(user);
+        }
+        // Every row is rebound, because the highlighted part can change in rows that stay.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user){
+        if (mNameFilter.isEmpty()) return true;
+        if (user == null) return false;
+        String name = user.getFullName();
+        return name != null && indexOfFilter(name) >= 0;
+    }
+
+    private CharSequence highlightMatch(String name){
+        if (name == null || mNameFilter.isEmpty()) return name;
+        int start = indexOfFilter(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, so the index is valid in the name itself.
+     */
+    private int indexOfFilter(String name){
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) return i;
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return mUserList.size();
+        return mVisibleList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
